The monitoring counters in Statistic and the status of a pending reply are held as text, while the status on a monitored entry is an int. Any screen that wants to add counters up, check one against zero or compare the two kinds of status has to convert the text itself and cope with missing or malformed values. Let callers read each of the six counters and the pending reply status as an int, choosing for themselves what they get when the text is no usable number. The existing text fields must keep their types and contents.

The bean mixes two ways of holding a number. The entry's status is an int, and so is auditOpen, but ReplyList.status is a String and so is every counter in Statistic. The comments admit the consequence: arithmetic on a counter needs a parse by the caller, and comparing a pending reply's status with the int status of the entry or the Reply requires parsing. The bean states the burden and offers nothing to carry it, so the same conversion falls to every caller that needs a number.

The mix is easy to get wrong. With call at "3", the expression call + 1 compiles and gives "31", not 4. With a pending status of "1" and an entry status of 1, the == operator does not compile, and status.equals(1) compiles through boxing but is false for every value, because a String never equals an Integer. A direct Integer.parseInt works for these two inputs, but it throws NumberFormatException when the text is null, empty or otherwise not an integer.

The tidy-looking answer is to turn the text fields into ints. I reject it, because the fields are public and already in use: the monitoring screen hands statistic.audit_today straight to setText. On an Android text view an int argument selects the overload that takes a string resource id, so that line would probably still compile and then look up a resource numbered after the count. The fields therefore stay String, and the numeric view sits beside them.

Changing the types would also touch how the bean is filled. The monitoring screen builds it from JSON through GsonUtil, which presumably binds by field name and type. Text that is harmless in a String field could then fail the whole conversion if it were empty or oddly formatted. Converting only when someone asks for a number keeps a bad counter local to that question, and the rest of the list stays usable.

So I give Statistic one reading method per counter, and ReplyList one for its status. All of them go through a single private static helper on the outer class, next to auditOpen. Static nested classes can call a private static method of their enclosing class, so neither class needs its own copy of the rules. Keeping the rules in one place matters here, since two counters that treat the same text differently would be worse than no help at all.

The main question is what to return when the text is not a number. Always returning 0 is tempting, but then a counter that never arrived looks exactly like a day on which nothing was hidden. I let the caller pass the fallback instead. A screen that sums can pass 0, and one that wants to show a dash can pass -1 and test for it. The choice is visible at the call, where its meaning is known.

For the status the fallback needs more care, because the result is likely to be compared. If a caller passes 0 and 0 is a real status, an unreadable text would match it silently. I do not know from this class which values the server uses, so I pick none on the caller's behalf. The comment on the method says to choose a value that is not a real status, which is the one rule that holds whatever the set turns out to be.

The helper tests for null first, because it trims before parsing and trim on null would throw. After that, Integer.parseInt decides, and its NumberFormatException leads to the fallback. This covers the empty string, plain words, a grouped figure such as "1,204" and a number beyond the int range. I do not try to interpret grouped figures: guessing at separators could turn a decimal into a count a thousand times too large, and the fallback at least stays honest.

Two inputs show the difference. With audit_today at "12", a caller today holds the text "12" and has to convert it; getAuditTodayCount(0) gives the int 12, and audit_today itself is still "12". With hide_today left null, parsing it directly throws NumberFormatException, whereas getHideTodayCount(-1) gives -1. A padded " 7 " would also throw under a direct Integer.parseInt, and comes back as 7 from the matching method because of the trim.

Negative text such as "-2" parses and is returned as -2. A negative count makes no sense, but the bean does not validate its contents, and I do not want a reading method to start judging them. That also means a fallback of -1 cannot be told from a literal "-1" in the text. I accept this, since a caller who cares can pass a value further out, such as Integer.MIN_VALUE.

Several comments have to move with this. The file header says the classes hold data and toString only, which stops being true, and the notes on ReplyList.status and on the counters both leave parsing to the caller. The note on the entry's status is still correct, but it is where someone comparing the two will look, so it should point to the int reading. No field is introduced, so Statistic has nothing further to marshal as a Parcelable.

A test should pin down the helper's rules through the public methods: a plain number, a padded one, null, an empty string, a word and a value just past the int range such as "2147483648", each with a fallback that differs from any parsed result. It should also set the six counters to six different numbers and read each one back, since the likeliest slip in such similar methods is returning the neighbouring counter. A last check is that the String fields are unchanged after reading.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a monitoring list. It holds audit contact fields, a count, one Statistic and a
  * list of entries, and each entry bundles a Timeline post, its Reply, called contacts and pending
- * replies. The classes hold data and toString only and validate nothing. Any object or list field
+ * replies. The classes hold data and toString, plus methods that read a number kept as text as an
+ * int, and they do not validate what is assigned to their fields. Any object or list field
  * without an initializer stays null until something assigns it. Only Statistic implements
  * Parcelable, so the counters can be marshalled on their own while the other nested types stay
  * plain objects.
@@ -37,6 +38,21 @@
 	public int auditOpen;
 
 	/**
+	 * Reads a number that the bean keeps as text. Surrounding whitespace is ignored. Text that is
+	 * null, empty, not an integer or outside the int range gives the fallback.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * One monitored item. It has string ids, an int status, the post itself, its reply, the
 	 * contacts called and the replies still pending.
 	 */
@@ -46,7 +62,8 @@
 		public String classid;
 
 		/**
-		 * An int here, while ReplyList.status is a String.
+		 * An int here, while ReplyList.status is a String; use ReplyList.getStatusValue to compare
+		 * the two.
 		 */
 		public int status;
 		/**
@@ -252,12 +269,21 @@
 		public String nick;
 		public String mobile;
 		/**
-		 * A String here, so comparing it with the int status of Reply or the entry requires
-		 * parsing.
+		 * A String here, unlike the int status of Reply or the entry; getStatusValue reads it as
+		 * an int.
 		 */
 		public String status;
 		public String timelineid;
 		public String checkinid;
+
+		/**
+		 * The status as an int, or the fallback when the text is not a usable number. For a
+		 * comparison, pass a fallback that is not a real status, so that unreadable text matches
+		 * nothing.
+		 */
+		public int getStatusValue(int fallback) {
+			return parseNumber(status, fallback);
+		}
 	}
 
 	/**
@@ -266,7 +292,8 @@
 	 */
 	public static class Statistic implements Parcelable{
 		/**
-		 * Every counter is a String, so arithmetic needs a parse by the caller.
+		 * Every counter is a String and can be shown as it is. For arithmetic, use the matching
+		 * get...Count method, which takes the value to return when the text is not a usable number.
 		 */
 		public String call;
 		public String audit_today;
@@ -288,6 +315,48 @@
         }
 
         /**
+         * The call counter as an int, or the fallback when it is not a usable number.
+         */
+        public int getCallCount(int fallback) {
+            return parseNumber(call, fallback);
+        }
+
+        /**
+         * The audit_today counter as an int, or the fallback when it is not a usable number.
+         */
+        public int getAuditTodayCount(int fallback) {
+            return parseNumber(audit_today, fallback);
+        }
+
+        /**
+         * The hide_today counter as an int, or the fallback when it is not a usable number.
+         */
+        public int getHideTodayCount(int fallback) {
+            return parseNumber(hide_today, fallback);
+        }
+
+        /**
+         * The timeline_today counter as an int, or the fallback when it is not a usable number.
+         */
+        public int getTimelineTodayCount(int fallback) {
+            return parseNumber(timeline_today, fallback);
+        }
+
+        /**
+         * The reply_today counter as an int, or the fallback when it is not a usable number.
+         */
+        public int getReplyTodayCount(int fallback) {
+            return parseNumber(reply_today, fallback);
+        }
+
+        /**
+         * The hide_total counter as an int, or the fallback when it is not a usable number.
+         */
+        public int getHideTotalCount(int fallback) {
+            return parseNumber(hide_total, fallback);
+        }
+
+        /**
          * Returns 0 because no file descriptors are written into the Parcel.
          */
         @Override
